setAttrs accepts an addOnly flag but never looks at it. A caller that asks to add only the settings that do not exist yet still gets every entry in the map sent as a SET, so stored settings are overwritten or extended. That defeats the point of the flag, which is to seed defaults without touching values someone has already configured. With addOnly true, names that already hold a value should be left alone. If nothing is left to write, no request should go out and the cached settings should stay valid. With addOnly false, behaviour should not change.

Today setAttrs builds a fresh ParameterMap with action SET. It walks every attribute name of the incoming map and copies each value under "settings:" plus the name plus a trailing "#". Then, holding the shared lock, it sends the request to "appSettings" and clears the cache. The addOnly parameter is part of the signature and is never read. Whatever the caller passes, every name in the map reaches the server.

The interface offers the flag for a reason. A caller seeding default settings would pass addOnly true and expect existing entries to survive. Here such a caller overwrites or appends to them, depending on what the trailing "#" means to the server. Either way the defaults end up mixed into values that were already configured. That is a plain logic bug in this method. The flag is silently dropped.

To honour the flag I need to know which settings already exist. The class already has one way to learn that: fetchAttrs. It sends GET or GETIFNEW and returns whatever processItem put into cachedSettings. Names in that map carry the "settings:" prefix, as getAttrCount shows when it calls countValues("settings:" + name). So an existing setting is one whose prefixed name has a count above zero in the fetched map.

The check and the write must be atomic. If I read the current settings outside the lock and send the SET afterwards, another thread could add the same name in between, and this call would overwrite it. That is exactly what addOnly is supposed to prevent. So I move the whole body of setAttrs into the synchronized block on SettingsAttributes.lock. The lock is a plain monitor and therefore reentrant. Calling fetchAttrs, which synchronizes on the same object, is fine from inside. So is processItem, if the server calls back on the same thread during invoke. fetchAttrs already holds this lock across sendRequest, so I am following an existing pattern rather than creating a new one.

I only fetch when addOnly is true. With addOnly false, the method should send exactly what it sends today. An extra GET or GETIFNEW round trip would be a behaviour change nobody asked for. When addOnly is false the "current" map is simply null and the check is skipped.

fetchAttrs can return null. Its own comment says so: nothing may have stored a reply. I treat a null map as "no setting is known to exist", so every name in the incoming map counts as new. I put that rule in a small private static helper, next to clearCache, that takes the fetched map and a bare name. It returns whether the prefixed name has any values. This keeps the loop readable and keeps the prefix logic in one line. The helper declares CacheException because countValues is called from methods that declare it. Declaring it is harmless even if this particular call does not throw.

The second part of the task is what happens when addOnly filters out every name. Sending an empty SET and then clearing the cache would be pointless. It would also force the next read into a full GET for no reason. So I track whether at least one value went into params. If addOnly is true and nothing did, the method returns without a SET request and without touching cachedSettings.

I deliberately limit that early return to the addOnly case. Today setAttrs with an empty map and addOnly false sends an empty SET and clears the cache. A server might treat that as a no-op or as something else. Either way it is current behaviour that the task does not ask me to change. With addOnly true the old behaviour was wrong anyway, so returning early there is part of the fix.

Here is an example. Suppose the cache holds settings:theme with the value "dark", and the caller passes a map with theme = "light" and lang = "en" and addOnly true. Under the present lines the request contains settings:theme# = "light" and settings:lang# = "en". The stored theme is therefore affected, and the cache is cleared. Under the new lines the helper reports that theme exists, so only settings:lang# = "en" is sent, and then the cache is cleared.

A second example: the same cache, but the map holds only theme = "light", with addOnly true. Today a SET carrying settings:theme# = "light" goes out and cachedSettings becomes null. With the change the loop adds nothing, no SET request is sent, and the cached map with theme = "dark" stays in place.

Multi-valued entries in the incoming map keep their present treatment. If a name is new, all of its values are copied with the same 1-based getValueAt indexes as before. If a name exists and addOnly is true, none of its values are sent. I do not try to merge individual values. addOnly is about attributes, not about positions within them.

The class header comment says that setAttrs sends a request and then empties the cache. That is no longer always true, so I mend it to mention the addOnly case. The comment on the lock describes what it guards. I extend it to cover the check-then-write sequence in setAttrs, since that is now one of the reasons the lock is held. The comment about 1-based indexes inside the loop stays true and stays as it is.

A test should pin down three things. First, with addOnly true and a mix of existing and new names, only the new names appear in the SET request. Second, with addOnly true and only existing names, no SET invoke happens and getAttr afterwards still returns the old cached value without a fresh GET. Third, with addOnly false, the request matches today's exactly, including for an empty map. A fourth case worth covering is a null cache after the fetch: every name should then be sent.

@@ -4,6 +4,8 @@
  * fetchAttrs, which sends a GET or GETIFNEW request to the "appSettings" target and then returns
  * whatever cachedSettings holds. processItem fills that cache. SetAttr, setAttrs and clearAttr
  * send SET or DELETE requests and then empty the cache, so the next read issues a full GET.
+ * When setAttrs is called with addOnly, settings that already hold a value are skipped, and if
+ * nothing is left to write no request is sent and the cache is kept.
  */
 package SelteVia;
 
@@ -15,7 +17,8 @@
     private static final String settingsPrefix = "settings";
     /**
      * Guards cachedSettings across all instances, both for the request-then-read sequence and for
-     * cache replacement.
+     * cache replacement. setAttrs also holds it across the addOnly check and the write, so no
+     * other writer can add a setting in between.
      */
     private static final Object lock = new Object();
     /**
@@ -124,17 +127,31 @@
     
     @Override
     public void setAttrs(final ParameterMap map, final boolean addOnly) throws CacheException {
-        final ParameterMap params = this.service.newParameterMap();
-        params.setAttr("action", "SET");
-        for (final Object key : map.getAttrNames("*")) {
-            final String attName = key.toString();
-            // Values are read with 1-based indexes, so i + 1 runs from 1 up to the count.
-            for (int i = 0; i < map.countValues(attName); ++i) {
-                final String val = map.getValueAt(key.toString(), i + 1);
-                params.setAttr("settings:" + attName + "#", val);
-            }
-        }
-        synchronized (SettingsAttributes.lock) {
+        // The existing settings are read and the request is sent under one lock, so the addOnly
+        // check cannot be overtaken by another writer.
+        synchronized (SettingsAttributes.lock) {
+            // Only addOnly needs to know what is stored already; otherwise no fetch is made.
+            final ParameterMap current = addOnly ? fetchAttrs(this.service, this) : null;
+            final ParameterMap params = this.service.newParameterMap();
+            params.setAttr("action", "SET");
+            boolean hasValues = false;
+            for (final Object key : map.getAttrNames("*")) {
+                final String attName = key.toString();
+                // With addOnly, a setting that already holds a value is left as it is.
+                if (addOnly && hasSetting(current, attName)) {
+                    continue;
+                }
+                // Values are read with 1-based indexes, so i + 1 runs from 1 up to the count.
+                for (int i = 0; i < map.countValues(attName); ++i) {
+                    final String val = map.getValueAt(key.toString(), i + 1);
+                    params.setAttr("settings:" + attName + "#", val);
+                    hasValues = true;
+                }
+            }
+            // addOnly left nothing to write: no request is sent and the cache stays valid.
+            if (addOnly && !hasValues) {
+                return;
+            }
             sendRequest(this.service, "appSettings", params, this);
             clearCache();
         }
@@ -157,6 +174,15 @@
         synchronized (SettingsAttributes.lock) {
             SettingsAttributes.cachedSettings = null;
         }
+    }
+    
+    // Tells whether the fetched settings already hold a value for the bare name.
+    private static boolean hasSetting(final ParameterMap current, final String name) throws CacheException {
+        // No stored reply means no setting is known to exist, so the name counts as new.
+        if (current == null) {
+            return false;
+        }
+        return current.countValues("settings:" + name) > 0;
     }
     
     // The reply to the request is stored in cachedSettings by cacheAttrs.
